When the query task finishes with the automation application it started, it shows a delay under the parent and sometimes waits before letting the application go. If the delay or the wait fails, the release is skipped: the exception is printed and the component stays held, which can leave the application running. The application must be released whatever happens to the steps before it. If the delay cannot be shown, the plain wait should take its place, even though that query then takes longer. Each failure during closing is still printed and must not change the query's result.

The weak spot is the closing sequence in the inner finally of `call`. One try block holds three things in a row: the delay task run through `FileDialogs.runTask`, the conditional `ThreadUtil.sleepFor`, and `ComBridge.releaseComponent`. One catch for `Exception` sits under all of them, prints the stack trace and carries on. The first two steps are courtesies, while the third is an obligation. Sharing a single try makes the obligation depend on the courtesies.

So when the delay task or the wait throws, control jumps straight to the catch and `releaseComponent` is never called. The comment there says "print and ignore", which sounds harmless, but what gets ignored is the release itself. The component is an automation application obtained for this one query, so an unreleased one probably means a process left running that no one is going to close. The caller sees a normal result and has no hint of it beyond a printed trace.

A concrete case: `parent` is a real component, `comPath` is null, and `runTask` throws an `IllegalStateException`. Under the present lines the exception is printed, the wait condition is never evaluated, and the release is skipped. Under the new lines the exception is printed, `showDelay` returns false, the task waits `RELEASE_WAIT`, which is 5000 units of `sleepFor`, and then releases the component. The number the query read is not touched by any of this in either version.

A second case: `parent` is null and `sleepFor` throws. Today that is printed and the component is again left unreleased. With the new lines `showDelay` returns false at once because there is no parent, `waitBeforeRelease` prints the exception, and `releaseApplication` runs next. The healthy case of a parent, a null path and a delay that completes stays as it is: the delay is shown, there is no plain wait, and the component is released.

The smallest repair would be to move `releaseComponent` into a finally attached to the existing try. That guarantees the release, but it leaves the wait tied to the delay. A delay that fails immediately would then be followed by an immediate release, with no pause at all. The present condition waits when there is no parent to show the delay under, so some pause before the release is clearly intended in every healthy path. I want that to hold in the failing path too.

That is why the decision moves from whether a parent exists to whether the delay was actually shown. `showDelay` answers that question: false without a parent, false when running the delay throws, true otherwise. `closeApplication` waits when the answer is false or when a COM path was found. For every run in which nothing fails this gives the same outcome as `parent == null || comPath != null`, because without a failure the delay is shown exactly when there is a parent.

I prefer small private methods over more nesting. The closing code already sits several levels deep inside `call`, and giving each step its own try in place would bury the order of the steps. With `closeApplication` holding the order and the three steps each handling their own exceptions, the rule can be read in a few lines, and `call` keeps only the null check and one call.

The steps catch `Exception`, as the present code does, so an `Error` still passes through. To cover that, `closeApplication` puts the release in a finally of its own. An `Error` thrown while the delay is being shown therefore still reaches the caller, but only after the release has been attempted. I do not widen the catches to `Throwable`, since hiding an `Error` would be a new behaviour nobody asks for.

Nothing thrown as an `Exception` during closing may escape, because the closing runs inside a finally and an escaping exception would replace either the result or the failure of the query. The present catch ensures this and each new step ensures it as well, including the release. A release that fails is printed and ignored just as today; I see no sensible second attempt to make from here.

There are two side effects a caller could notice. A query whose delay fails now takes the length of the plain wait on top, where it used to return straight away. Also, more than one stack trace may be printed for a single query, since the delay, the wait and the release can each fail separately. Both are acceptable: the longer run happens only when something has already gone wrong, and separate traces say which step it was.

Interruption deserves a thought. If `runTask` or `sleepFor` signals an interrupted thread with an exception, the present catch swallows it, and so do the new ones. After an interrupted delay the task goes on to the plain wait, which is not ideal for someone in a hurry, but the release follows it. Whether the two helpers throw in that situation at all still has to be checked, so I leave the interrupt handling alone here.

The null check on `connection` stays in `call`, so that a query with no component has nothing to close and shows no delay, as today. The choice between the two message keys also stays the same: `succeeded` is handed on and still selects `lookups[4]` or `lookups[2]`. `DelayTask` still receives the query task itself, since `showDelay` is an instance method.

The wait length becomes the constant `RELEASE_WAIT` with the same expression, `2 * 2500`, because the wait now has two reasons to happen and the value deserves a description. The header comment and the comment over `comPath` need to follow. The first should say that the release does not depend on the steps before it, and the second should speak of the delay having been shown rather than of a parent being given.

A test should pin down the order and the guarantee, probably with stand-ins for the static helpers, which may take some effort to arrange. The cases worth having are a delay that throws, with and without a COM path, a wait that throws, and an `Error` from the delay. In each of them the component must be released exactly once. It should also check that a healthy delay with a null path causes no plain wait, and that a failing release leaves the returned number intact.

@@ -2,9 +2,11 @@
  * Starts a COM automation application on a worker thread, reads one property as text, parses it as
  * a double and returns it truncated to an int. COM is initialised for the thread before anything
  * else and released in the outer finally, so each initThread is paired with releaseThread even
- * when creating the application or parsing throws. The inner finally releases the component only
- * if it was created, first showing a delay task under the parent when there is one and then
- * possibly waiting.
+ * when creating the application or parsing throws. The inner finally closes the application only
+ * if it was created: it shows a delay task under the parent when there is one, possibly waits, and
+ * then releases the component. The release does not depend on the steps before it; when the delay
+ * task fails, the plain wait takes its place, and a failed wait is followed by the release all the
+ * same.
  */
 package com.quarelia.dm._legacy;
 
@@ -19,6 +21,12 @@
 
 class ComApplicationQueryTask extends ResultTask<Integer> {
 	
+	/**
+	 * Length of the plain wait before the component is released, in the units of
+	 * ThreadUtil.sleepFor.
+	 */
+	private static final int RELEASE_WAIT = 2 * 2500;
+
 	final Component parent;
 	
 	ComApplicationQueryTask(Component parent) {
@@ -28,7 +36,7 @@
 	@Override
 	public Integer call() throws Exception {
 		// Read before COM is set up; a non-null path later forces the wait before release even
-		// when a parent is given.
+		// when the delay task has been shown.
 		String comPath = ComBridge.getComPath();
 
 		// initialize COM for this thread
@@ -52,22 +60,7 @@
 
 			} finally {
 				if (connection != null) {
-					try {
-						if (parent != null) {
-							FileDialogs.runTask(parent, Messages.get(succeeded ? lookups[4] : lookups[2]), new DelayTask(this));
-						}
-						// Waits 2 * 2500 = 5000 units of sleepFor when there is no parent to show
-						// the delay task, or when a COM path was found.
-						if (parent == null || comPath != null) {
-							// wait before releasing the component
-							ThreadUtil.sleepFor(2 * 2500);
-						}
-						// release the component
-						ComBridge.releaseComponent(connection);
-					} catch (Exception e) {
-						// print and ignore
-						e.printStackTrace();
-					}
+					closeApplication(connection, succeeded, comPath != null);
 				}
 			}
 
@@ -77,6 +70,66 @@
 		}
 		Tracer.trace(lookups[0]);
 		return value;
+	}
+
+	/**
+	 * Shows the delay, waits if needed and releases the component. Neither a failed delay nor a
+	 * failed wait keeps the component from being released. An exception from any step is printed
+	 * and ignored, so that it never replaces the result or the failure of the query itself.
+	 */
+	private void closeApplication(ActiveXComponent connection, boolean succeeded, boolean alwaysWait) {
+		try {
+			boolean delayShown = showDelay(succeeded);
+			// the delay task makes the plain wait unnecessary, unless it is asked for anyway
+			if (!delayShown || alwaysWait) {
+				waitBeforeRelease();
+			}
+		} finally {
+			// also reached when one of the steps above ends with an Error
+			releaseApplication(connection);
+		}
+	}
+
+	/**
+	 * Runs the delay task under the parent. Returns false when there is no parent or when the
+	 * delay failed, in which case the caller has to wait by itself.
+	 */
+	private boolean showDelay(boolean succeeded) {
+		if (parent == null) {
+			return false;
+		}
+		try {
+			FileDialogs.runTask(parent, Messages.get(succeeded ? lookups[4] : lookups[2]), new DelayTask(this));
+			return true;
+		} catch (Exception e) {
+			// print and fall back to the plain wait
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits before the component is released; a wait that fails is only cut short.
+	 */
+	private static void waitBeforeRelease() {
+		try {
+			ThreadUtil.sleepFor(RELEASE_WAIT);
+		} catch (Exception e) {
+			// print and go on to the release
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the component, the last step of closing the application.
+	 */
+	private static void releaseApplication(ActiveXComponent connection) {
+		try {
+			ComBridge.releaseComponent(connection);
+		} catch (Exception e) {
+			// print and ignore
+			e.printStackTrace();
+		}
 	}
 
 	/**
